The card-game test helper claims to play "as a player would", but it does not. `pick` clicks cards with `performClick`, which runs the click listener even on a card that is locked, hidden or already face up. A game that fails to lock its cards, or that hides a matched pair but still accepts clicks on it, can therefore pass these tests.

Every click the helper makes should be one a real player could make, and it should be checked to turn the card over. The whole-game run should also confirm the attempt count after the miss and that no card is left on the table at the end.

The helper's job is to drive a game screen through its own views, so every click it makes should stand for a tap a player could make. Today `pick` calls `first.performClick()` and then `second.performClick()`, and afterwards lets half a second pass. The trouble is that `performClick` on an Android view runs the `OnClickListener` without asking whether the view is enabled or visible. Those checks belong to touch handling, not to `performClick`. So `pick` can click a card the game has locked, a card it has hidden after a match, or a card still showing its fruit. The test then reports success for moves no player can make.

This matters because the games lock cards on purpose. `preview` asserts every card is disabled while the fruits are shown. `previewEnds` asserts every card is enabled afterwards, and `playWhole` asserts a found pair goes `View.INVISIBLE`. None of that is tied to the clicks themselves. A game that forgot to lock cards during a miss's flip-back would go unnoticed, and so would a test that picked before the preview ended. A game that let a hidden card be clicked again would also slip through. The weakness lies in the helper, not in any one test.

The fix I want is a single notion of a card that is "open to a click": it is `View.VISIBLE`, it is enabled, and it shows `R.drawable.defalt`. Each click then asserts that state first and, after `performClick`, asserts that the card no longer shows the back, so the click really turned it over. `pick` is then built from two such clicks followed by the same `passTime(500)`. I put the open-card check in a helper of its own because `previewEnds` already asserts two of its three conditions for every card. After the miss in `playWhole`, the same three conditions are exactly what should hold for the two missed cards.

I considered simulating real touches through the shadow's touch events instead of `performClick`. That would make Android itself refuse clicks on disabled views. But it would then silently do nothing on a locked card, and the test would fail later and less clearly. An explicit assertion at the moment of the click names the card and the broken condition directly. It also keeps the helper in its current style, plain JUnit asserts over view state.

Second clicks need care. After the first click of a match, the second card must still be enabled, or no player could finish the pair, so checking it before the second click is right. After the second click of a matching pair the game hides both cards. It probably leaves their background on the fruit, so the "shows a fruit" check after the click should still hold. A side effect is that `pick(a, a)` now fails on the second click, since the card already shows its fruit. That is correct, because one card cannot be picked twice.

`preview` gains a visibility check as well: during the preview every card must be on the table, not just locked and face up. In `previewEnds`, the old loop asserted the back and the enabled state. It now also asserts visibility through the shared check, so nothing there is loosened.

In `playWhole`, after the first pair the attempt text is checked as "1", but after the miss it is not checked at all. The final dialog expects `attemptinfo` followed by `pairs.size() + 1`, one for the pair, one for the miss and one for each remaining pair. So after the miss the text must read "2". The two missed cards were only checked for the back; now they must also be visible and enabled again, since the loop that follows clicks them. After that loop every card in `cards` must be invisible. The attempt text should read the same number the dialog message carries. That number is `String.valueOf(pairs.size() + 1)`, and the dialog message already asserts the game's count reaches it, so the on-screen text should agree.

Take Easy with 16 cards and a 4000 ms preview. Today, if a test called `pick` right after `preview` without passing time, both clicks would reach the listener while the cards are still locked. Whatever the game did with them, the helper would not object. With the change, the first click fails at once because the card is not enabled. In the normal run, after `previewEnds(cards, 4000)`, the first pick passes the open check on both cards and turns them over; they then go invisible and the text reads "1". The miss leaves the text at "2" with both cards open again. After the loop all 16 cards are invisible, the text reads "9", and the dialog message ends in 9, as before.

The other callers keep working as they do now. Some tests wait 5000 ms before picking; some call `previewEnds` first; some pick a miss on `pairs.get(1)[0]` and `pairs.get(2)[0]`. All of these click cards that are open, so the new checks pass for a correct game. The signatures of `pick`, `preview`, `previewEnds` and `playWhole` stay the same.

What the tests should now pin down is that every helper click lands on a visible, enabled, face-down card and turns it face up. They should also pin down that a miss counts as an attempt and hands both cards back to the player. Finally, a finished game leaves no card on the table and the attempt count on screen matches the dialog.

@@ -53,6 +53,7 @@
 		// the pair that holds eb1.
 		Map<Integer, List<Button>> byFruit = new LinkedHashMap<Integer, List<Button>>();
 		for (Button card : cards) {
+			assertEquals(View.VISIBLE, card.getVisibility());
 			assertFalse(card.isEnabled());
 			assertNotEquals(R.drawable.defalt, shown(card));
 			byFruit.computeIfAbsent(shown(card), k -> new ArrayList<Button>()).add(card);
@@ -77,9 +78,15 @@
 	static void previewEnds(List<Button> cards, int millis) {
 		passTime(millis);
 		for (Button card : cards) {
-			assertEquals(R.drawable.defalt, shown(card));
-			assertTrue(card.isEnabled());
+			open(card);
 		}
+	}
+
+	/** A card a player can turn: on the table, not locked and showing its back. */
+	static void open(Button card) {
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertTrue(card.isEnabled());
+		assertEquals(R.drawable.defalt, shown(card));
 	}
 
 	/** The text a view of the screen shows. */
@@ -100,10 +107,19 @@
 		return Class.forName(started(game));
 	}
 
+	/** One click a player could make: the card is open, and the click turns it to its fruit. */
+	static void click(Button card) {
+		// performClick runs the listener even on a locked or hidden card, so the card is checked
+		// first; a game that leaves a card clickable when it should not fails here.
+		open(card);
+		card.performClick();
+		assertNotEquals(R.drawable.defalt, shown(card));
+	}
+
 	/** One attempt: two clicks, then the half second that shows them. */
 	static void pick(Button first, Button second) {
-		first.performClick();
-		second.performClick();
+		click(first);
+		click(second);
 		// Half a second lets a miss turn back before the next pick.
 		passTime(500);
 	}
@@ -119,16 +135,24 @@
 		assertEquals(View.INVISIBLE, pairs.get(0)[0].getVisibility());
 		assertEquals(View.INVISIBLE, pairs.get(0)[1].getVisibility());
 
-		// Different fruits: after the pause both cards must show the back again.
+		// Different fruits: the miss counts as an attempt, and after the pause both cards must
+		// show the back again and be open to a click.
 		pick(pairs.get(1)[0], pairs.get(2)[0]);
-		assertEquals(R.drawable.defalt, shown(pairs.get(1)[0]));
-		assertEquals(R.drawable.defalt, shown(pairs.get(2)[0]));
+		assertEquals("2", text(game, R.id.attempt));
+		open(pairs.get(1)[0]);
+		open(pairs.get(2)[0]);
 
 		// Pairs 1 and 2 were only missed, so they are still to be found. Attempts come to one
 		// pair, one miss and the rest: 16 cards give 8 pairs and 9 attempts.
 		for (Button[] pair : pairs.subList(1, pairs.size())) {
 			pick(pair[0], pair[1]);
 		}
+		// Every pair is found: no card is left on the table, and the screen counts the attempts
+		// the dialog reports.
+		for (Button card : cards) {
+			assertEquals(View.INVISIBLE, card.getVisibility());
+		}
+		assertEquals(String.valueOf(pairs.size() + 1), text(game, R.id.attempt));
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(over.isShowing());
 		assertEquals(game.getString(R.string.attemptinfo) + (pairs.size() + 1), shadowOf(over).getMessage().toString());
